When one of the query requests cannot be marshalled, the method throws, but it leaves a half-written requests array under the parent element. A caller that catches the error is left holding a broken envelope, and retrying adds a second requests element. The error also does not say which request in the array failed. That is hard to trace when several requests go out in one call. A failed call should leave the parent element exactly as it was. Its message should name the zero-based position of the failing request.

Today marshall adds the requests element to parentNode and sets its two attributes before it enters the try block. It then writes one item per request inside the loop. Each item gets a search child, a properties list from PropEnumMarshaller, and optional sort and options children. Any exception in the loop lands in the single catch. The catch wraps it in a NorbeviaViewerException with ex.getMessage() as the text and rethrows. The comment above the element states the effect plainly: because the node is added before the try, it stays under parentNode if an item fails.

That is the weakness I want to fix. The envelope is built step by step, so whatever was written up to the failure stays in it. If the second request has no properties, parentNode ends up holding a requests element with one complete item and a second item that has only a search child. Nothing in the array's attributes hints at that. Any code that catches the exception and goes on, for example to retry or to send a different request, works on a document that already carries this fragment. A second attempt would add another requests element beside it.

The second gap is in the message. Several callers send more than one request per call: three at once when the session manager fetches user details, two or three when subscription info is looked up, and arrays built by helpers. When PropEnumMarshaller rejects one of them, the rethrown exception carries only that marshaller's text. The same is true of a NullPointerException from a null entry, whose message is usually null. Nothing says which entry was at fault.

For the cleanup, I considered moving the addElement call inside the try, but that alone changes nothing. The element is still attached the moment it is created. Building the array detached and attaching it only at the end would work too. But it would mean creating the element outside parentNode, and the element's namespace and factory would then depend on how it is created rather than on the parent. The least intrusive fix is to keep the construction exactly as it is and undo it on failure: the catch calls parentNode.remove(requestsNode). That removes the whole subtree, partial items included, and leaves the rest of parentNode untouched. It also covers the null-array case, where the element currently stays empty under the parent before the NullPointerException at length.

For the message, I keep a running index in iCurrentIndex. It is declared before the try with the value -1 and set to iIndex at the top of each iteration, before anything for that item is written. In the catch, a non-negative value means the failure happened while a particular request was being written. The message then becomes "Unable to marshall query request " followed by the index. It is followed by ": " and the original message when there is one. When the value is still -1, the failure came before any item, which in practice means a null array, and the original message is kept as it was. The cause stays the original exception, and the thrown type stays NorbeviaViewerException. A PropEnumMarshaller failure is still wrapped a second time as before, just with a more useful outer message.

Take two requests where the second has no properties, and suppose PropEnumMarshaller fails with message M. Under the current lines, parentNode keeps a requests element with two item children, the second holding only search, and the exception message is M. Under the new lines, parentNode has no requests element left, and the message reads "Unable to marshall query request 1: M". For a null array, the current lines leave an empty requests element with its two attributes and rethrow with the NullPointerException's message. The new lines remove that element and rethrow with the same message as before.

Callers will notice two things. The parent node no longer holds a partial requests element after a failure. The exception text gains the request index when an item fails. Successful calls produce exactly the same XML as today, with the same element order, attributes and text, so the envelope format the server reads is untouched. Three comments need updating to stay true: the class header, the comment above the requests element, which currently says the node stays behind, and the note on properties, which now also mentions the index.

Edge cases: iCurrentIndex is only read in the catch, so its leftover value after a normal loop does not matter. If the exception comes from SortMarshaller or QueryOptionsMarshaller, the index is still the current item, because it is set before any child of that item is written. parentNode.remove returns false rather than throwing if the element were somehow already gone, so the catch cannot replace the original error with a new one.

A test should marshall an array whose second request lacks properties into a fresh parent element. It should assert that the parent has no requests child afterwards and that the message starts with "Unable to marshall query request 1". A second case with a null array should check that the parent is empty and that the message is the bare original. A successful three-request case should confirm the output is unchanged.

@@ -2,6 +2,8 @@
  * Writes an array of QueryRequest objects as a requests array with one item per request. Each item
  * holds a search element, a properties list written by PropEnumMarshaller, and optional sort and
  * options children written by SortMarshaller and QueryOptionsMarshaller, always in that order.
+ * If any request fails, the partly written requests array is removed again, so the parent node is
+ * left as it was, and the error names the zero-based index of the failing request.
  */
 package com.norbevia.viewer.model.marshallers;
 
@@ -27,17 +29,21 @@
 
 	public void marshall( Element parentNode ) throws NorbeviaViewerException
 	{
-		// The array node is added before the try, so it stays under parentNode if an item fails; a
-		// null array fails at length and is rethrown as NorbeviaViewerException.
+		// The array node is added before the try and taken out again in the catch, so a failing
+		// item leaves parentNode unchanged; a null array fails at length and is rethrown as
+		// NorbeviaViewerException.
 		Element requestsNode = parentNode.addElement("requests");
 		requestsNode.addAttribute(SOAPEnvelope.XSI_TYPE, SOAPEnvelope.SOAP_ENC_ARRAY);
 		requestsNode.addAttribute(SOAPEnvelope.SOAP_ENC_ARRAYTYPE, "bus:queryRequest[]");
 
+		// Index of the request being written, or -1 before the first item is started.
+		int iCurrentIndex = -1;
 		try
 		{
 			QueryRequest[] queryRequests = getQueryRequests();
 			for (int iIndex = 0; iIndex < queryRequests.length; iIndex++)
 			{
+				iCurrentIndex = iIndex;
 				Element itemNode = requestsNode.addElement("item");
 				itemNode.addAttribute(SOAPEnvelope.XSI_TYPE, "bus:queryRequest");
 
@@ -49,7 +55,8 @@
 				searchNode.setText(currentRequest.getSearch());
 				
 				// properties is always written; a request without properties makes
-				// PropEnumMarshaller fail, and its NorbeviaViewerException is wrapped again below.
+				// PropEnumMarshaller fail, and its NorbeviaViewerException is wrapped again below
+				// with the index of the request.
 				PropEnumMarshaller propEnumMarshaller = 
 						new PropEnumMarshaller(currentRequest.getProperties());
 				propEnumMarshaller.marshall(itemNode);
@@ -70,8 +77,20 @@
 		}
 		catch (Exception ex)
 		{
+			// Take the partly written array back out so parentNode is left as it was before the
+			// call; a caller that catches the exception can keep using the envelope.
+			parentNode.remove(requestsNode);
+
+			String message = ex.getMessage();
+			if (iCurrentIndex >= 0)
+			{
+				// Name the request that failed; a failure before the first item (a null array)
+				// keeps the original message.
+				message = "Unable to marshall query request " + iCurrentIndex
+					+ (message != null ? ": " + message : "");
+			}
 			NorbeviaViewerException norbeviaViewerException =
-				new NorbeviaViewerException(null, ex.getMessage(), ex);
+				new NorbeviaViewerException(null, message, ex);
 			throw norbeviaViewerException;
 		}
 	}
